On the video detail screen, the previous button does nothing on the first video and the next button does nothing on the last one, so the user gets a dead button with no explanation. Browsing should continue at the opposite end of the playlist in both directions. If there is no other video to go to, a click should still leave the current one undisturbed.

`btnPrevious` carries action 5 and `btnNext` carries action 6, so both ends of the playlist are decided in these two branches. Branch 5 only acts when `activity.position > 0`, and branch 6 only when `activity.position < activity.mediaItems.size - 1`. When the condition fails there is no else path, so the click is swallowed. With three items, pressing next at position 2 evaluates 2 < 2 and nothing happens, and pressing previous at position 0 evaluates 0 > 0 with the same result.

I want the index to wrap instead. The two branches are mirror images, and adding an else to each would leave four copies of the sequence that loads an item and then updates `position`. I prefer one private helper, `showItemAt`, which receives the wanted index and maps a value outside the list to the opposite end. The branches then only say which neighbour they want. A toast at the ends would also explain the dead button, but it would need a new text and still leave the user stuck there. Remainder arithmetic would be shorter, but -1 needs special care with `%`, and an empty list would divide by zero, so an explicit `when` is easier to read.

With three items, next at position 2 asks for index 3, which is above the last index 2, so item 0 is loaded and `position` becomes 0. Previous at position 0 asks for index -1, so item 2 is loaded and `position` becomes 2. In the middle nothing differs: next at position 0 still loads item 1 and leaves `position` at 1.

Short lists need care. With a single item at position 0, both buttons resolve to index 0, the item already on screen. Loading it again would probably restart the video, so the helper returns when the target equals `activity.position`. With an empty list the last index is -1, and without a guard the helper would go on to index into nothing, so it returns first. I compare the target with `position` rather than requiring at least two items, because a `position` of 1 with only one item left can still go back to item 0, as it can today.

The present code calls `setUpMediaPlayer` while `position` still holds the old index, and I keep that order in case the activity relies on it. It still has to be checked that the activity does not disable or dim the buttons at the ends, since that would hide the new behaviour. A test should pin down the wrap in both directions with three items, an ordinary step in the middle, and the absence of any `setUpMediaPlayer` call for an empty list and for a single item at position 0.

@@ -78,23 +78,9 @@
                     ).show()
                 }
             }
-            5 -> {
-                if (activity.position > 0) {
-                    // The item at position - 1 is loaded before position is decremented, so
-                    // setUpMediaPlayer runs while position still holds the old index; at position
-                    // 0 the click does nothing.
-                    activity.setUpMediaPlayer(activity.mediaItems[activity.position - 1])
-                    activity.position--
-                }
-            }
-            6 -> {
-                // With three items, position 2 is the last index and nothing happens; an empty
-                // list gives size - 1 = -1, so this branch never runs.
-                if (activity.position < activity.mediaItems.size - 1) {
-                    activity.setUpMediaPlayer(activity.mediaItems[activity.position + 1])
-                    activity.position++
-                }
-            }
+            // Previous and next wrap around at the ends of the playlist.
+            5 -> showItemAt(activity.position - 1)
+            6 -> showItemAt(activity.position + 1)
             7 -> {
                 activity.binding.llControlVideo.visibility = View.VISIBLE
                 activity.binding.llControl.visibility = View.VISIBLE
@@ -130,4 +116,22 @@
         }
     }
 
+    // Loads the item at [index]; an index past either end continues at the opposite end.
+    private fun showItemAt(index: Int) {
+        val lastIndex = activity.mediaItems.size - 1
+        if (lastIndex < 0) return
+
+        val target = when {
+            index < 0 -> lastIndex
+            index > lastIndex -> 0
+            else -> index
+        }
+        // With a single item the target is the current one, which must not be loaded again.
+        if (target == activity.position) return
+
+        // setUpMediaPlayer runs while position still holds the old index.
+        activity.setUpMediaPlayer(activity.mediaItems[target])
+        activity.position = target
+    }
+
 }
